The article list test only checks the titles of rows 0 and 20 after the second page arrives, and only the row count after the empty third page. Loading more could reorder, overwrite or repeat other rows unnoticed. Every row already loaded should be confirmed unchanged.

After the first pull-up the test confirms that there are 25 items, that row 0 still has its title and that row 20 starts the second page. Right after the second pull-up it looks at nothing but the count, and later only at row 1, through the tap. So most of the first page is never looked at once more articles have come in, and the empty page is trusted on a number and one tapped row.

Take a list whose first page shows titles A, B, C and so on, with a load-more that wrongly writes a second-page title X over C. The count is still 25, row 0 is still A and row 20 is still right, so the present assertions pass. If I compare the whole first page, the expected list starts A, B, C and the actual one A, B, X, and the test fails with both lists in its message. In the same way, an empty page that shuffles the rows after row 1 passes today, because 25 equals 25, but fails once the titles are compared in order.

I want to read every row through textAt, which already returns the text of one row as a string, rather than write more literal titles into the test. Spelling out all 25 would tie this test to the server's content far more than it needs. What matters here is that loading more leaves the earlier rows alone, so a snapshot taken just before each pull-up is the right expectation. A small helper that maps textAt over the adapter's item count keeps that readable.

The snapshots have to be taken at the right moments: the first before the second page is requested, the next once it is in. For the second page I compare only as many leading rows as the first snapshot holds, since the five new ones follow; for the empty page the two lists must match completely. The existing checks on the counts and on rows 0 and 20 stay, because a snapshot alone does not prove that the right articles were there to begin with. Reading all the rows binds more holders than before, which should be cheap for 25 items.

@@ -73,6 +73,10 @@
         return holder.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** The text of view [id] in every item of the list, in order, so whole pages can be compared. */
+    private fun textsAt(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { pos -> textAt(list, pos, id) }
+
     private fun title(activity: Activity) =
         (activity.findViewById<TitleBar>(R.id.title_bar).getChildAt(1) as TextView).text.toString()
 
@@ -148,14 +152,21 @@
         assertEquals("绿萝的浇水要点", textAt(list, 0, R.id.title))
 
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The titles are read before each pull, so the rows already there can be compared after it.
+        val firstPage = textsAt(list, R.id.title)
         pullUp(refresh)
         // 20 + 5 = 25 items, with the second page starting at position 20.
         assertEquals(25, list.adapter!!.itemCount)
         assertEquals("绿萝的浇水要点", textAt(list, 0, R.id.title))
         assertEquals("绿萝的新手入门要点", textAt(list, 20, R.id.title))
+        // The second page goes after the first one and leaves each of its rows in place.
+        val bothPages = textsAt(list, R.id.title)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+
         pullUp(refresh) // the third page is empty
-        // The empty third page appends nothing, so the count stays at 25.
+        // The empty third page appends nothing, so the count stays at 25 and no row changes.
         assertEquals(25, list.adapter!!.itemCount)
+        assertEquals(bothPages, textsAt(list, R.id.title))
 
         list.scrollToPosition(0) // loading scrolled the new page into view
         // The scroll only takes effect after layout, so the test waits for row 1 to have a holder
